The init reply carries game and ad parameters as &-separated key=value pairs, and the parsing in `applyInitConfig` loses data in two ways.

First, a value that itself contains "=" is cut at that sign. A padded signature such as "ab==" arrives as "ab", which breaks anything that checks it.

Second, one key with no value stops parsing. Whether the other keys get read then depends on their order in the string.

Every value should be kept whole. A game key without a value should be skipped while the others are still read. An ad id without a value should be rejected as a whole, with the usual "ID配置错误" toast and nothing half-applied.

Today `applyInitConfig` parses `getGameParams()` and `getAdPrams()` in the same way. It splits the string on "&". For every pair it calls `split("=")` again and again, compares element 0 with a known key and takes element 1 as the value.

Java's `split` with no limit cuts at every "=" and drops trailing empty strings. A value that contains "=" therefore loses everything from its first "=" onward. Take a game params string longer than 50 characters that contains the pair "signture=ab==". That pair splits into "signture" and "ab", because the two empty trailers vanish, and `AppConfig.signature` becomes "ab". A signature carrying base64 padding, or any value with an "=" in its middle, is silently cut short.

The second weakness is the exception path. A pair like "clientId=" or a bare "clientId" splits into a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException`. The surrounding catch swallows it and the loop ends there. If the string reads "clientId=&signture=xyz…", the signature is never read and keeps whatever it held before. Written as "signture=xyz…&clientId=", the signature is read and only clientId is missed. The outcome depends on the order of the keys, which is not something the server should have to think about.

The ad block has the same shape, with a different consequence. An empty "td_game_id=" after a valid "td_app_id=x" writes x into `AppConfig.tdAppId`, then throws. The user sees the "ID配置错误" toast and `adConfigured` stays unchanged. With the pairs reversed, neither id is written. So a half-applied ad config is possible today, and which half depends on order.

I want one way to read these strings that keeps values whole and does not depend on order. The smallest honest fix would be `split("=", 2)` inside the existing loops. That fixes truncation, but it keeps the repeated splitting and the order-dependent abort. Instead I parse the whole string once into a `Map<String, String>` with a small private static helper, `parseParams`, and then let each block decide what a missing or empty value means for it. This needs `java.util.Map` and `java.util.HashMap` imported.

The helper splits on "&" and skips empty pairs, such as the one between "&&". It cuts each pair at its first "=" using `indexOf`. A pair with no "=" at all maps its key to an empty string. That matches how the current code treats it, as a key with no value, because it would have thrown on `[1]` in the same way. Duplicate keys keep the last value, as the current loop does since later assignments overwrite earlier ones. I keep the keys exactly as they stand, including "signture" and "adPrams", because the server sends those names and changing them would break the protocol.

For game params the rule is simple. A key with a non-empty value updates its `AppConfig` field, and a key that is absent or empty leaves the field alone. That is what happens today to the key that triggers the exception. The difference is that the other key is still read.

I use `TextUtils.isEmpty`, which the class already uses for the device id. The 50-character gate stays as it is.

Under the new lines, the string containing "signture=ab==" sets `AppConfig.signature` to "ab==". The string "clientId=&signture=xyz…" sets the signature to "xyz…" and leaves `clientId` untouched.

For ad params I keep the meaning that an empty td id is a configuration error. The toast "ID配置错误" is already the user-facing signal for it, and `initAnalytics` separately refuses ids of 10 characters or fewer. What changes is that the check happens before anything is written. If either `td_app_id` or `td_game_id` is present with an empty value, the toast shows, neither `AppConfig.tdAppId` nor `AppConfig.tdGameId` changes, and `adConfigured` stays as it was. That replaces today's order-dependent partial write with an all-or-nothing one.

Otherwise each id that is present is written, `tdDeviceId` is fetched, and `adConfigured` becomes true. As before, this happens even when neither key is in the string, in which case the ids keep their earlier values.

I keep the try/catch around the writes and `TalkingDataAppCpa.getDeviceId`. That call can still fail, and its failure should keep showing the same toast and leave `adConfigured` unchanged as it does now. The 20-character gate and the null and empty checks on `getAdPrams()` stay unchanged.

For an ad string like "td_app_id=abcdefghijk==&td_game_id=lmnopqrstuv", the old code stores "abcdefghijk" for the app id. The new code stores "abcdefghijk==". For "td_app_id=abcdefghijkl&td_game_id=", the old code writes the app id, toasts and leaves `adConfigured` alone. The new code toasts, writes nothing and leaves `adConfigured` alone.

Two comments describe the old behaviour and have to follow the code.

The javadoc on `adConfigured` says it becomes true when the ad params "parse without exception". With parsing no longer throwing, that should say it turns true when no td key is empty and the device id is read.

The comments above the two blocks in `applyInitConfig` spell out the "clientId=" exception and the "keeps keys already read" rule. Those become the skip rule and the all-or-nothing ad rule.

`initAnalytics` and its comment need no change. The ids it reads are now whole values, but the length and emptiness tests there still apply as written.

Callers keep what they get. The static `adConfigured` is still public and is still set only inside `applyInitConfig`. The login, register and role-report observers read it exactly as before. The test base still resets it to false.

The one difference a caller can notice is in `AppConfig`. Values containing "=" now arrive whole. An ad string with an empty td id no longer leaves the earlier-listed id half-written.

A test should pin down a few cases. A padded signature keeps its "=" characters. An empty clientId placed before a signature no longer blocks the signature. A bare key with no "=" behaves like an empty value. An empty `td_game_id` shows the toast, leaves both ids unchanged and does not set `adConfigured`. A well-formed ad string still sets `adConfigured` to true, which the existing init test already asserts.

@@ -49,7 +49,9 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 初始化阶段启动的activity
@@ -62,8 +64,9 @@
     private boolean initFinished = false;
     boolean splashFinished = false;
     /**
-     * Static so other classes such as RoleReportObserver can read it. It is set true only when ad
-     * params parse without exception in applyInitConfig, and nothing here resets it.
+     * Static so other classes such as RoleReportObserver can read it. It is set true only when the
+     * ad params in applyInitConfig hold no td key with an empty value and the TalkingData device
+     * id is read without exception, and nothing here resets it.
      */
     public static boolean adConfigured = false;
 
@@ -210,46 +213,72 @@
         AppConfig.customerServiceQq = body.getLinkQq();
         AppConfig.customerServicePhone = body.getLinkTel();
         AppConfig.h5GameUrl = body.getH5GameUrl();
-        // Only strings longer than 50 characters are parsed. Each &-separated pair is split on
-        // "=", and the keys "signture" and "clientId" fill AppConfig, so "clientId=7" sets
-        // clientId to "7". A matching key with no value, such as "clientId=", makes [1] throw; the
-        // catch logs it, keeps keys already read and skips the rest.
+        // Only strings longer than 50 characters are parsed. Each &-separated pair is cut at its
+        // first "=", and the keys "signture" and "clientId" fill AppConfig, so "clientId=7" sets
+        // clientId to "7" and "signture=ab==" keeps the value "ab==". A key with no value, such as
+        // "clientId=", is skipped and leaves its AppConfig field as it was, while the other key is
+        // still read wherever it stands in the string.
         if (body.getGameParams() != null && body.getGameParams().length() > 50) {
-            try {
-                String[] params = body.getGameParams().split("&");
-                for (int i = 0; i < params.length; i++) {
-                    if (params[i].split("=")[0].equals("signture")) {
-                        AppConfig.signature = params[i].split("=")[1];
+            Map<String, String> params = parseParams(body.getGameParams());
+            String signature = params.get("signture");
+            if (!TextUtils.isEmpty(signature)) {
+                AppConfig.signature = signature;
+            }
+            String clientId = params.get("clientId");
+            if (!TextUtils.isEmpty(clientId)) {
+                AppConfig.clientId = clientId;
+            }
+        }
+        // Ad params need more than 20 characters, and td_app_id and td_game_id are read the same
+        // way. A td key that is present with no value is an ID error: the toast is shown, neither
+        // id is changed and adConfigured stays as it was. Otherwise adConfigured turns true once
+        // the TalkingData device id is read, even if neither key is present, in which case
+        // tdAppId and tdGameId keep their earlier values.
+        if (body.getAdPrams() != null && !body.getAdPrams().equals("") && body.getAdPrams().length() > 20) {
+            Map<String, String> params = parseParams(body.getAdPrams());
+            String tdAppId = params.get("td_app_id");
+            String tdGameId = params.get("td_game_id");
+            if ((tdAppId != null && tdAppId.length() == 0)
+                    || (tdGameId != null && tdGameId.length() == 0)) {
+                ToastUtil.showToast("ID配置错误");
+            } else {
+                try {
+                    if (tdAppId != null) {
+                        AppConfig.tdAppId = tdAppId;
                     }
-                    if (params[i].split("=")[0].equals("clientId")) {
-                        AppConfig.clientId = params[i].split("=")[1];
+                    if (tdGameId != null) {
+                        AppConfig.tdGameId = tdGameId;
                     }
+                    AppConfig.tdDeviceId = TalkingDataAppCpa.getDeviceId(InitActivity.this);
+                    adConfigured = true;
+                } catch (Exception e) {
+                    ToastUtil.showToast("ID配置错误");
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Ad params need more than 20 characters, and td_app_id and td_game_id are read the same
-        // way. adConfigured turns true whenever the block runs without exception, even if neither
-        // key is present, in which case tdAppId and tdGameId keep their earlier values.
-        if (body.getAdPrams() != null && !body.getAdPrams().equals("") && body.getAdPrams().length() > 20) {
-            try {
-                String[] params = body.getAdPrams().split("&");
-                for (int i = 0; i < params.length; i++) {
-                    if (params[i].split("=")[0].equals("td_app_id")) {
-                        AppConfig.tdAppId = params[i].split("=")[1];
-                    }
-                    if (params[i].split("=")[0].equals("td_game_id")) {
-                        AppConfig.tdGameId = params[i].split("=")[1];
-                    }
-                }
-                AppConfig.tdDeviceId = TalkingDataAppCpa.getDeviceId(InitActivity.this);
-                adConfigured = true;
-            } catch (Exception e) {
-                ToastUtil.showToast("ID配置错误");
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Splits an &-separated list of key=value pairs. Only the first "=" of a pair separates key
+     * and value, so "signture=ab==" gives the value "ab==". A pair without "=" or with nothing
+     * after it maps its key to an empty string, and empty pairs such as the one between "&&" are
+     * skipped. A key that appears more than once keeps its last value.
+     */
+    private static Map<String, String> parseParams(String raw) {
+        Map<String, String> result = new HashMap<>();
+        for (String pair : raw.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                result.put(pair, "");
+            } else {
+                result.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return result;
     }
 
 
